Long-pressing another member's message copies its text with no feedback, so users cannot tell whether anything happened. A message without text also overwrites the clipboard with nothing. Copying should confirm success or failure, and messages with no text should leave the clipboard untouched.

When the pressed row belongs to someone else, the listener asks the activity for the clipboard service, wraps the row's text in a plain-text ClipData labelled "message", and sets it as the primary clip if the service is non-null. Nothing is shown in either case. The comment even says the copy is skipped without any message when no service comes back. The text is never checked, so a row whose getText() is null or empty still replaces whatever the user had copied before.

I want a short confirmation after a successful copy and a short failure note when no clipboard is available. A Toast is the lightest fit here. The listener already holds the activity as a Context, and a Toast needs no changes to the layout or the binding, unlike a Snackbar anchored to some view. Android 13 (API 33) and later show a system confirmation whenever an app writes to the clipboard. Showing our own Toast on top of that would duplicate it, so the success Toast is limited to Build.VERSION.SDK_INT below 33. The failure Toast is shown on every version, because the system says nothing when no copy happens. The now-false comment about skipping silently has to be reworded.

For the empty case, I read the text once into a CharSequence, which works whether getText() returns a String or another CharSequence. If it is null or has length zero, I return false before touching the clipboard. That matches what the method already returns at its end. The own-message branch, which shows pbChatLoading and sends the status query, is untouched.

Here are two examples. First, another member's message "hello" is pressed on API 30. Today the clipboard silently gets "hello". Afterwards it gets "hello" and "Message copied" appears briefly. On API 34 only the system confirmation appears. Second, a row with empty text is pressed. Today the clipboard is replaced by an empty clip. Afterwards the clipboard keeps its previous content and no Toast appears. A test should cover the empty-text case leaving the clipboard unchanged, the null-service case showing the failure Toast, and the API-level gate on the success Toast.

@@ -9,8 +9,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import api.ApiClient;
 import app.util.ListUtils;
@@ -39,12 +41,26 @@
             // employee's id, so every row needs an employee with an id.
             if (!((Chat) messages.get(position)).getEmployee().getId().equals(this.activity.employee.getId())) {
 
+                CharSequence text = ((Chat) messages.get(position)).getText();
+
+                // Rows without text are not copied, so the clipboard keeps what it held before.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("message", ((Chat) messages.get(position)).getText());
+                ClipData clip = ClipData.newPlainText("message", text);
 
-                // When no clipboard service is returned, the copy is skipped without any message.
+                // When no clipboard service is returned, the copy is skipped and the user is told so.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
+
+                    // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this.activity, "Message copied", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this.activity, "Could not copy message", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
